The last sales invoice and sales-return invoice series and numbers live in the single settings row, but nothing saves just those four values. Writing the row again fails on the fixed ID while the row exists. The only way through is to drop the table and write every setting again, which loses the row if the second step fails. Hand-written UPDATE text is the other route. I want a call named SonFaturaNoKaydet that stores the current last-invoice series and numbers in the existing row and leaves the other settings alone. It should report clearly when there is no row to update.

The settings row is written in one place today. Insert builds an INSERT with ID fixed at the literal 1, followed by thirty placeholders filled from the MobGlobalCL static fields. Its own comment states the consequence: once row 1 exists, a second Insert fails on the primary key. The SQLite message comes back instead of the row being replaced. OkuId reads the row back by column name and converts each value with an ObjeDonustur helper, and SonSatisFaturaNo and SonSatisIadeFaturaNo go through LinaLong.

These four columns, SonSatisFaturaSeri, SonSatisFaturaNo, SonSatisIadeFaturaSeri and SonSatisIadeFaturaNo, change far more often than anything else in the row. A URL, a licence code or a permission flag changes when the user logs in again or reloads data. The last invoice number changes every time an invoice is issued. The program currently writes the row only by calling TabloCreate(true) and then Insert. That drops the table and rewrites all thirty-one columns to move one number. If Insert fails after the drop, the settings row is simply gone. The other route, ExecuteNonQuery, takes a finished SQL string with no binding, so every caller has to splice values into SQL text by hand.

So I want a dedicated method, SonFaturaNoKaydet, that updates only those four columns of row 1 with bound parameters. Its name is the thing callers use, so it has to be stated. I considered a general Update that rewrites the whole row from the statics. It would need a second thirty-column list kept in step with Insert's list, whose order already differs from the declaration order. That is another place to get wrong, and it does not answer the actual need, which is to persist the invoice counters without touching settings that may not be loaded. Switching Insert to INSERT OR REPLACE would change what Insert returns when the row exists, and callers depend on that.

The method opens the writable database the way every other public method does. It first runs a SELECT of ID where ID = 1 and checks getCount, the same existence test OkuId uses. This check matters because an UPDATE that matches no row succeeds without any complaint. Without the check, a caller on an empty table would get an empty string and believe the numbers were saved. When the row is missing, the method closes the database and returns the table name followed by " kaydı bulunamadı", in line with the fixed " tablo oluşmadı" message that TabloCreate already uses. In that case it writes nothing and inserts nothing, because inserting would store whatever the other statics happen to hold as the user's settings.

When the row exists, it executes an UPDATE of PARAMETRE that sets the four columns to placeholders, with a WHERE of ID = 1. It binds the four MobGlobalCL fields in the same order as the SET list through the same execSQL(sql, Object[]) form Insert uses. An SQLException from either statement is caught. The database is closed and the exception message is returned, again as Insert does. On success it closes the database and returns an empty string. ParametreKayitVarMi is not touched, since the method loads nothing.

Take an example where row 1 holds series "A" and number 124, and an invoice has just been issued, so the statics hold "A" and 125. Today, calling Insert returns a primary key error and the stored number stays 124. The next OkuId puts 124 back into MobGlobalCL.SonSatisFaturaNo, so the next invoice could reuse a number. With the new method the call returns an empty string. Row 1 then holds 125, and OkuId reads 125 through LinaLong, while WSURL, the user code and every other column keep their stored values. In a second case, on a table that TabloCreate(true) has just rebuilt empty, the method returns "PARAMETRE kaydı bulunamadı" and the table stays empty.

The edge cases are few. If the table does not exist at all, rawQuery raises an SQLite exception. That is an SQLException, so it becomes a returned message and not a crash. Null series strings bind as NULL, exactly as they do in Insert, and OkuId already passes NULLs through LinaString. The column types are not enforced by SQLite, so binding order is the one thing to get right. I keep the value array in the SET list's order and say so in a comment.

The comments need updating too. The file header lists what each method does, so it gains a sentence for the new one. The note on the column arrays says TabloCreate uses both and Insert and OkuId use only the name, which stops being a full list. Insert's javadoc explains the primary key failure, and that is the natural place to point at the new way to keep the counters current. I also add a short note at the four field declarations so that anyone adding a column sees that these four have a second writer.

Nothing else in the file changes. TabloCreate, Insert, OkuId and ExecuteNonQuery keep their behaviour and results, so the login path, the offline load path and the existing tests keep working as they do now. The sSql field is overwritten as usual, which matches every other method.

A test should insert the row from a known set of statics and then change only the four invoice fields. It should call SonFaturaNoKaydet and assert the empty result. Then it should change a non-invoice static such as WSUrl, call OkuId, and check that the four values come back updated while WSUrl returns to its stored value. A second case should call the method right after TabloCreate(true) and assert the not-found message. It should also confirm that OkuId leaves ParametreKayitVarMi false.

@@ -3,7 +3,8 @@
  * MobGlobalCL. TabloCreate builds the table, or, when it already exists, tries to add every column
  * so that an older table gains the newer ones. Insert writes the current static values as row ID
  * 1, and OkuId copies that row back into the same static fields and sets
- * MobGlobalCL.ParametreKayitVarMi. Each public method opens the writable database through this
+ * MobGlobalCL.ParametreKayitVarMi. SonFaturaNoKaydet rewrites only the last invoice series and
+ * numbers of row 1 in place. Each public method opens the writable database through this
  * helper and closes it before it returns normally. onCreate and onUpgrade are empty, so the table
  * exists only after TabloCreate has run.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Each column is a two-element array, with the column name at index 0 and the SQLite type at
-     * index 1. TabloCreate uses both; Insert and OkuId use only the name.
+     * index 1. TabloCreate uses both; Insert, OkuId and SonFaturaNoKaydet use only the name.
      */
     public static final String[] Id = {"ID", "INTEGER"};
     public static final String[] WSUrl = {"WSURL", "TEXT"};
@@ -59,6 +60,10 @@
     public static final String[] SatirIskEksiltmeli = {"SATIRISKEKSILTMELI", "INTEGER"};
     public static final String[] FtrSubeId = {"FTRSUBEID", "NUMERIC"};
     public static final String[] FtrSubeAdi = {"FTRSUBEADI", "TEXT"};
+    /**
+     * These four columns are also written on their own by SonFaturaNoKaydet, which leaves the rest
+     * of the row with its stored values.
+     */
     public static final String[] SonSatisFaturaSeri = {"SONSATISFATURASERI", "TEXT"};
     public static final String[] SonSatisFaturaNo = {"SONSATISFATURANO", "NUMERIC"};
     public static final String[] SonSatisIadeFaturaSeri = {"SONSATISIADEFATURASERI", "TEXT"};
@@ -382,7 +387,8 @@
     /**
      * Writes the settings row from MobGlobalCL and returns an empty string on success, or the
      * SQLite error message. The ID is fixed at 1, so a call while row 1 already exists fails on
-     * the primary key, and that error text is returned instead of the row being replaced.
+     * the primary key, and that error text is returned instead of the row being replaced. To keep
+     * only the last invoice series and numbers up to date, SonFaturaNoKaydet changes row 1 in place.
      */
     public String Insert() {
 
@@ -475,6 +481,49 @@
     }
 
     /**
+     * Writes only the last sales and sales-return invoice series and numbers from MobGlobalCL into
+     * row 1, leaving every other stored setting as it is. Returns an empty string on success, the
+     * SQLite error message when a statement fails, or a short message when row 1 does not exist,
+     * in which case nothing is written.
+     */
+    public String SonFaturaNoKaydet() {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        try {
+            // Row 1 is looked up first, because an UPDATE that matches no row succeeds quietly and
+            // the caller would believe the numbers were saved.
+            sSql = "SELECT " + Id[0] + " FROM " + TableAdi + " WHERE " + Id[0] + " = 1";
+            Cursor crs = db.rawQuery(sSql, null);
+            boolean bKayitVar = crs.getCount() > 0;
+            crs.close();
+            if (!bKayitVar) {
+                db.close();
+                return TableAdi + " kaydı bulunamadı";
+            }
+
+            // Values are bound by position, in the same order as the SET list.
+            sSql = "UPDATE " + TableAdi + " SET "
+                    + SonSatisFaturaSeri[0] + " = ?, "
+                    + SonSatisFaturaNo[0] + " = ?, "
+                    + SonSatisIadeFaturaSeri[0] + " = ?, "
+                    + SonSatisIadeFaturaNo[0] + " = ?"
+                    + " WHERE " + Id[0] + " = 1";
+            db.execSQL(sSql, new Object[]{
+                    MobGlobalCL.SonSatisFaturaSeri,
+                    MobGlobalCL.SonSatisFaturaNo,
+                    MobGlobalCL.SonSatisIadeFaturaSeri,
+                    MobGlobalCL.SonSatisIadeFaturaNo
+            });
+        } catch (SQLException ex) {
+            db.close();
+            return ex.getMessage().toString();
+        }
+        db.close();
+        return "";
+    }
+
+    /**
      * Loads row 1 into the MobGlobalCL fields. When there is no row, or the query fails with an
      * SQLException, the flag stays false and every other static field keeps the value it had
      * before the call.
